The hot-news list can only show whatever list it is given up front. Nothing tells the screen when the user scrolls near the bottom. The only way to show more news is to replace the whole list, and even then nothing refreshes until the RecyclerView happens to rebind. The list should be able to grow page by page. The screen needs to be told once when the last few rows come into view. The next page should appear below the existing rows without redrawing them. An empty page should end the paging. Loading the first page must behave as it does now.

Today the adapter holds one list reference, `items`, and exposes only `setItems` to change it. The comment on `setItems` says it just swaps the reference and calls no notify method. A caller that wants to extend the list has two options: build a longer list, call `setItems`, and then trigger a full refresh somehow; or mutate the list it handed in and hope a rebind picks it up. Neither tells the RecyclerView which rows are new. The adapter also never signals when the user reaches the end, so a screen cannot know when to fetch more. For a news feed, that means either loading everything at once or never showing older items.

The natural place to detect the end is `bindViewHolder`. Every row passes through it with its position just before it becomes visible. Comparing that position against `items.size()` gives a cheap, scroll-listener-free signal. I do not want to attach an `OnScrollListener` to the RecyclerView. The adapter never sees the RecyclerView itself, and the presenter wires the adapter through an `ObservableField` into a data-binding layout, so asking the presenter to reach into the view would cut across that.

I add a listener interface with a single no-argument callback, a setter for it, and a threshold saying how many rows before the last one should trigger the request. The default is three. The condition is `position >= items.size() - 1 - loadMoreThreshold`. With ten items and the default, binding position 6 gives 6 >= 6, so it fires, while position 5 does not. Under the present lines, binding any of those positions only calls `holder.bind` and nothing else happens. With a threshold of zero, only the last row triggers. A negative threshold makes no sense, so the setter clamps it to zero.

The callback must not run inline inside the bind. The listener will most likely go straight to `addItems`, which calls `notifyItemRangeInserted`. RecyclerView rejects notify calls while it is laying out, and a bind happens during layout. The file already solves the same problem in `onFocusChange` by posting to a new `Handler` on the current thread, so I reuse that pattern rather than inventing another one. Inside the posted runnable I check the listener again, because it may have been cleared between posting and running. If it has been cleared, I drop the pending flag so a later listener is not locked out.

Several rows near the end bind in quick succession, and each would fire the callback. To avoid duplicate page requests I keep a `loadingMore` flag. It is set when a request is posted and checked before any new one. Something has to clear it, and that is the job of the other new pieces. `addItems` clears it when a page arrives. A setter for whether more pages exist clears it too, which is also how a caller reports a failed load: passing true again re-arms the trigger. A retry then happens on the next bind near the end, not immediately. If the user is parked on the last row and nothing rebinds, no retry is asked for until they scroll. I accept that, because the adapter has no other hook into scrolling.

`addItems` appends a page and notifies only the inserted range, starting at the old size and spanning the page's length. With ten rows and a page of five, it calls `notifyItemRangeInserted(10, 5)`. The existing rows keep their holders and view models and are not rebound.

I copy into a new `ArrayList` rather than calling `addAll` on `items`. The presenter builds its own list and passes it by reference to `setItems`, and it probably keeps using that list. Appending into it behind its back would surprise the presenter, and it would grow a list the presenter may later hand back, doubling rows. The copy costs one allocation per page, which is negligible at list sizes a news screen shows. This is also why I change the header comment: the adapter still holds a list by reference, but after a page is appended that reference is the adapter's own copy.

An empty or null page is the natural end-of-data signal from a paged source, so `addItems` treats it as "no more". It clears the pending flag, sets `hasMoreItems` to false, and returns without notifying. Otherwise the last rows would keep triggering requests that return nothing, one per bind, forever. A caller that knows more exists despite an empty page can re-enable paging through the setter.

`setItems` keeps its reference swap and still calls no notify method. The presenter calls it and then reads `getItemCount`, and both keep working exactly as before. I do add two resets to it. A replaced list is a fresh first page, so any request that was pending for the old list is abandoned and paging is re-enabled. Without these, a pull-to-refresh after the end was reached would leave the list stuck at one page. I update its comment to say so, since a caller can observe the change: after `setItems`, the next bind near the end asks for more again.

Nothing changes for a screen that never sets the load-more listener. `maybeRequestMore` returns immediately when the listener is null, so binding stays a single `holder.bind` call with no posted runnables and no flag changes that matter. The presenter creates the adapter with an empty list and only sets an item-click listener, so its behaviour is untouched. `getItemCount` still reads `items.size()`, and since `addItems` only ever replaces `items` with a non-null copy, its null precondition still rests on what callers pass to the constructor and `setItems`.

There are edge cases around small lists. With two items and the default threshold, binding position 0 already satisfies 0 >= 2 - 1 - 3, so the first bind asks for a page. That is what we want: the screen keeps filling until it is full or the data ends. With an empty list there are no binds at all, so nothing triggers. This is also right, because the first page comes through the existing `setItems` path, not through paging.

Besides the new import of `ArrayList`, the fields and the interface, nothing else needs touching. The item-click wiring in the view holder, `onFocusChange` and the view-type handling are unrelated. The new interface sits next to `OnItemClickListener` and follows its style.

A test should pin down several things. Binding below the threshold does not call the listener. Binding inside it posts exactly one call even when several rows bind before the looper runs. `addItems` with five items on ten reports an insertion at 10 with count 5 and leaves the list passed to `setItems` at ten elements. `addItems` with an empty list stops all further requests. `setHasMoreItems(true)` lets the next bind near the end ask again. `setItems` re-enables paging after the end was reached.

@@ -2,7 +2,9 @@
  * Feeds hot-news items into a RecyclerView with one row layout. Each row holder binds its item
  * through a new HotNewsCSKPPItemViewModel. Taps on the read icon or the content area go to one
  * shared OnItemClickListener, which HotNewsListPresenter sets to open the detail page. The adapter
- * holds the item list by reference, and setItems replaces it whole.
+ * holds the item list by reference, and setItems replaces it whole. An optional OnLoadMoreListener
+ * is asked for the next page when rows near the end are bound, and addItems appends that page to
+ * a copy of the list so the caller's list is left as it was.
  */
 package com.jalrolix.mbccs.screen.hotnewscskpp.adapter;
 
@@ -18,12 +20,19 @@
 import com.jalrolix.mbccs.databinding.ItemHotNewsCsKppBinding;
 import com.jalrolix.mbccs.por.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotNewsCSKPPAdapter extends RecyclerView.Adapter implements View.OnFocusChangeListener {
     private Context context;
     private List<HotNewsCSKPPItem> items;
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
+
     private OnItemClickListener listener;
+    private OnLoadMoreListener loadMoreListener;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    private boolean hasMoreItems = true;
+    private boolean loadingMore;
 
     public HotNewsCSKPPAdapter(Context context, List<HotNewsCSKPPItem> items) {
         this.context = context;
@@ -75,18 +84,86 @@
 
     public void bindViewHolder(HotNewsCSKPPViewHolder holder, int position) {
         holder.bind(items.get(position));
+        maybeRequestMore(position);
+    }
+
+    /**
+     * Asks the load-more listener for the next page once a row within loadMoreThreshold of the
+     * end is bound. The call is posted, like the refresh in onFocusChange, because the listener
+     * is expected to end up in addItems and RecyclerView refuses notify calls during a bind.
+     * Only one request runs at a time until addItems, setItems or setHasMoreItems ends it.
+     */
+    private void maybeRequestMore(int position) {
+        if (loadMoreListener == null || !hasMoreItems || loadingMore) {
+            return;
+        }
+        if (position < items.size() - 1 - loadMoreThreshold) {
+            return;
+        }
+        loadingMore = true;
+        new Handler().post(new Runnable() {
+            @Override public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                } else {
+                    loadingMore = false;
+                }
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Sets how many rows before the last one trigger a load-more request. Negative values count
+     * as 0, which means only binding the last row asks for more.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Tells the adapter whether another page exists and ends any pending request. Passing true
+     * after a failed load lets the next bind near the end ask again.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+        this.loadingMore = false;
+    }
+
     /**
      * Only swaps the list reference and calls no notify method, so the rows change when the
-     * RecyclerView next rebinds.
+     * RecyclerView next rebinds. The new list counts as a first page: any pending load-more
+     * request is dropped and further pages may be requested again.
      */
     public void setItems(List<HotNewsCSKPPItem> items) {
         this.items = items;
+        this.loadingMore = false;
+        this.hasMoreItems = true;
+    }
+
+    /**
+     * Appends a page after the current rows and notifies only the inserted range. The list is
+     * copied first, so the list passed to the constructor or to setItems is not changed. An
+     * empty or null page marks the end of the data, and no further page is requested.
+     */
+    public void addItems(List<HotNewsCSKPPItem> moreItems) {
+        loadingMore = false;
+        if (moreItems == null || moreItems.isEmpty()) {
+            hasMoreItems = false;
+            return;
+        }
+        int start = items.size();
+        List<HotNewsCSKPPItem> merged = new ArrayList<HotNewsCSKPPItem>(items);
+        merged.addAll(moreItems);
+        items = merged;
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     @Override
@@ -124,4 +201,8 @@
     public interface OnItemClickListener {
         void onItemClick(View clickedView, HotNewsCSKPPItem item);
     }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
